When loading a BestandZahlung breaks off partway, the error is printed and the object keeps whatever was already set. Nothing marks it as incomplete, so a later save builds an UPDATE over every scalar column and can replace good values in the row with fields that were never read.

An object whose scalar columns were not all loaded must not be saved: building its UPDATE should fail with an IllegalStateException that names the table and id. A later successful load makes it saveable again. Objects never loaded, and objects where only the Zahlung query failed, must still save as today.

The load sets the fields of a BestandZahlung one after another, straight from the result set. If one of the reads throws an SQLException, the message and stack trace are printed, the method returns normally, and the object keeps what was set up to that point. Neither the object nor the mapping remembers that the load broke off. createUpdateString then builds one assignment per scalar column from whatever the object holds, so it treats a field that was never read exactly like one that is deliberately empty.

Take id 15 and suppose reading the bestand column throws. By then setDatum has run, but setBestand and setGeschäftsVorfall have not. On a fresh object those two are still at their initial values, probably null. Today a later save yields a normal statement beginning with UPDATE BestandZahlung SET, which assigns those initial values to bestand and geschäftsVorfall of row 15, and the links are lost. With the new behaviour the object is still recorded as incomplete, and createUpdateString throws an IllegalStateException reading "BestandZahlung 15 was not loaded completely and cannot be saved".

I considered reading everything first and calling the setters only once all reads have succeeded. That keeps an already loaded object consistent, but it makes a fresh object worse: after a failure all of its fields would be unset, and a save would then blank the entire row instead of part of it. The damage happens in the save, so the save is where it has to be stopped. Letting loadObject rethrow would also expose the problem, but it would change what every caller that loads an object has to cope with, and I want loading to go on reporting errors as it does.

The mapping therefore keeps a set of incomplete objects. An object enters it before the query is sent and leaves it once the last scalar setter, setGeschäftsVorfall, has run. Entering up front, not in the catch clause, also covers exceptions that are not an SQLException, such as a ClassCastException from the cast to Bestand. The program registers one SqlBestandZahlung for the BestandZahlung table, so the instance that loads is probably also the one that builds the UPDATE, and an instance field is enough.

The set compares by identity, not by id. If one instance fails to load and another instance with the same id loads properly, the second must remain saveable. It also means I need not rely on how MsObject defines equality. The set holds a strong reference to each failed object until it loads successfully, which I accept because failures should be rare. I wrap it in a synchronized set, since the mapping is shared and I do not want to introduce a new hazard if loads run on several threads.

The object is released before zahlungen is fetched, and that position is deliberate. At that point every scalar field holds the value from the row, and the UPDATE does not write zahlungen at all. If only the Zahlung query fails, saving is harmless and continues to work. An object that was never passed to loadObject is never in the set, so its UPDATE is built as before.

One case becomes stricter. If an object was loaded correctly earlier and a reload fails, even before any setter runs, it is refused until a load succeeds. Its fields may be a mixture of old and new values, and the mapping cannot cheaply tell, so refusing is the safer answer. The exception is unchecked, and whether the code that saves objects handles it sensibly still has to be checked.

A test should make the bestand read fail and expect the IllegalStateException from createUpdateString, then load the same object successfully and expect the usual statement. Two more cases should pin the limits: a failure in the Zahlung query alone still allows the UPDATE, and so does a newly created object that was never loaded. A second instance with the same id as a failed one should be saveable too.

@@ -3,11 +3,15 @@
  * table. initFields declares the columns and keys, and createObject gives an instance with only
  * its id. loadObject reads that instance's row and the Zahlung rows that refer back to it.
  * createUpdateString produces the UPDATE statement for the scalar columns. Unlike the sibling
- * mappings, a failed load here also prints the stack trace.
+ * mappings, a failed load here also prints the stack trace, and an object whose scalar columns
+ * were not all loaded is refused by createUpdateString until a later load succeeds.
  */
 package beltavia.geldverkehr.database;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import beltavia.geldverkehr.komponente.AbstractGeschue4ftsVorfall;
 import beltavia.geldverkehr.komponente.Bestand;
@@ -24,6 +28,13 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlBestandZahlung extends SqlTable {
+
+    /**
+     * Objects whose last load broke off before every scalar column was set. They are compared by
+     * identity, so another instance with the same id is not affected.
+     */
+    private final Set<MsObject> incompleteObjects = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<MsObject, Boolean>()));
 
     /**
      * Neither name nor javaClassName is set here, yet the SQL built later depends on both.
@@ -67,10 +78,13 @@
     /**
      * Fetches the row by id and resolves parent, bestand and geschäftsVorfall into objects through
      * the database. It then loads zahlungen with a separate query. On an SQLException, the message
-     * and stack trace are printed and the object keeps whatever was already set.
+     * and stack trace are printed and the object keeps whatever was already set. If that happens
+     * before all scalar columns are set, the object cannot be saved until a later load succeeds.
      */
     public void loadObject(MsObject aObject) {
         BestandZahlung o = (BestandZahlung)aObject;
+        // Entered before the query, so that any exception leaves the object marked.
+        incompleteObjects.add(o);
         try {
             MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + aObject.getId().get() + "'");
             // The result set is closed in finally even if a lookup or cast throws.
@@ -81,6 +95,9 @@
             o.setDatum(rs.getDate("datum"));
             o.setBestand((Bestand)getDatabase().queryCreateObject(rs.getObjectId("bestand")));
             o.setGeschäftsVorfall((AbstractGeschue4ftsVorfall)getDatabase().queryCreateObject(rs.getObjectId("geschäftsVorfall")));
+            // All columns that createUpdateString writes are set now. A failure while loading
+            // zahlungen does not make an update harmful.
+            incompleteObjects.remove(o);
             // Matches Zahlung rows whose parent is class name, colon and id; for id 15 that is
             // 'BestandZahlung:15'.
             o.setZahlungen(rs.createObjects("SELECT id FROM Zahlung WHERE parent = '" + javaClassName + ":" + aObject.getId().get() + "'", "Zahlung"));
@@ -95,10 +112,16 @@
     
     /**
      * Builds one assignment per scalar column, joined by commas, with id both in SET and in WHERE.
-     * zahlungen is not written, as its rows carry the link themselves.
+     * zahlungen is not written, as its rows carry the link themselves. An object whose last load
+     * broke off among the scalar columns is refused with an IllegalStateException, because its
+     * unread fields would overwrite good values in the row.
      */
     public String createUpdateString(MsObject aObject) {
         BestandZahlung o = (BestandZahlung)aObject;
+        if (incompleteObjects.contains(o)) {
+            throw new IllegalStateException(name + " " + o.getId().get()
+                    + " was not loaded completely and cannot be saved");
+        }
         String s = "UPDATE " + name + " SET ";
         s += SqlInteger.toSqlString(o.getId(), "id") + ", ";
         s += SqlObjectId.toSqlString(o.getSqlParent(), "parent") + ", ";
